The tag name's rules (one or more letters, digits, underscores, dots or hyphens, up to the TagName maximum length) and the list of suggested tag names exist only as literals inside the property annotation. Code that builds tag configurations through the name-taking builder bypasses those rules, so a malformed name surfaces only later, far from where it was written. Code that needs one of the standard tag names has to repeat the string by hand. The well-known names and the name pattern should be shared constants, and there should be a way to check a candidate name. The name-taking builder should reject names the configuration would refuse.

Today the class carries its validation knowledge only in annotation attributes. The @StringProperty on name says the value is required, at least 1 character, at most TagName.MAX_LENGTH, and must match "[a-zA-Z0-9_.\\-]+". It also offers nine suggested values such as "PASSWORD_VERIFIED" and "OTP_VERIFIED". Those attributes guide and check values entered through the plugin configuration. Java code never sees them. The static tagConfigBuilder(String) simply forwards the string into the Lombok builder, and name() turns the stored string into a TagName on every call.

That leaves two gaps, and both belong to this class's own job of describing a tag. First, a configuration built in code can carry a name the configuration layer would refuse. "OTP VERIFIED", with a space, is accepted by tagConfigBuilder and build() without complaint. Whatever happens to it is decided later, when something such as the module that provides a TagName calls config.name(). That call is probably far from the line that wrote the bad literal. Second, the standard tag names live only inside suggestedValues. Code that wants to build a config for the OTP tag has to type "OTP_VERIFIED" again and hope it matches.

I want the pattern and the well-known names as public constants on the class, so the annotation and Java code read the same values. I also want a public static check that applies the same rules as the property, and an early rejection in the name-taking builder. Annotation attributes must be compile-time constants. A static final String initialised with a literal qualifies, so validationRegex = NAME_REGEX and suggestedValues = {PASSWORD_VERIFIED, ...} compile and keep exactly the values they have now, in the same order. Static fields are ignored by Lombok's @Builder and @EqualsAndHashCode, so neither the builder's setters nor equality on the name change. Plugin property discovery works from the annotated instance fields, so new static constants should not turn into configurable properties, though that is worth confirming.

The check, isValidName, has to follow the annotation exactly. It requires a non-null string no longer than TagName.MAX_LENGTH that fully matches the pattern. The minimum length of 1 needs no separate test, because the pattern ends in "+" and so already rejects the empty string. Matching uses a precompiled Pattern built from NAME_REGEX with matcher(...).matches(), which anchors the whole string the way the property validation is meant to. find() would accept "a b" because of the "a".

I considered putting the check inside name() or in a hand-written all-args constructor. name() is the wrong place, because failing there is exactly the late failure I want to avoid. A hand-written constructor would fight Lombok: @Builder on the class relies on the generated all-args constructor, and the plugin framework probably instantiates through the no-args constructor and sets fields reflectively, so a constructor check would never see those values anyway. The name-taking builder is the documented entry point for code, so that is where the check goes. Its Javadoc needs to say so. The Lombok-generated no-argument tagConfigBuilder() stays as it is and does not validate. The static check is available to anyone going that route.

For the rejection I throw IllegalArgumentException, since the argument itself is at fault. The message shows the offending value in quotes, the length bound and the pattern. For "OTP VERIFIED" the current code returns a builder whose build() yields a config holding that string. The new code throws with "Invalid tag name 'OTP VERIFIED': must be 1 to " followed by the TagName.MAX_LENGTH value and " characters matching [a-zA-Z0-9_.\-]+", where the Java literal's doubled backslash prints as one. For "OTP_VERIFIED" nothing changes: the check passes, and the builder comes back with the name set exactly as before. A null name used to produce a builder with a null name. It now fails immediately with the quoted value shown as 'null', which is more useful than a later failure in TagName.tagName.

Callers that pass valid names see no difference. That covers the module that reads config.name() and the logic class bound to this config through @LogicForConfig. Only code that passed a malformed name through tagConfigBuilder(String) now gets an exception at that call instead of a built object. The task asks for exactly that difference. The only new import is java.util.regex.Pattern. The field Javadoc describing the accepted characters stays true, because the regex value is unchanged.

Tests should pin down a few things. isValidName accepts every one of the nine constants and a name exactly TagName.MAX_LENGTH long. It rejects one character more, the empty string, null, and names with a space or a slash. tagConfigBuilder("OTP VERIFIED") throws IllegalArgumentException, and the message contains the quoted name. tagConfigBuilder(OTP_VERIFIED).build().name() equals TagName.tagName("OTP_VERIFIED"). Two configs with the same constant name and different timeouts still compare equal.

@@ -18,6 +18,7 @@
 import lombok.NoArgsConstructor;
 
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 @EqualsAndHashCode
 @AllArgsConstructor
@@ -25,6 +26,22 @@
 @Builder(builderMethodName = "tagConfigBuilder")
 @Plugin(displayName = "Tag", description = "Can be used for precondition and skip condition checks.")
 public final class TagConfigImpl implements TagConfig {
+
+    /** Pattern every tag name must fully match; used by the property validation and by {@link #isValidName(String)}. */
+    public static final String NAME_REGEX = "[a-zA-Z0-9_.\\-]+";
+
+    // Well-known tag names, offered as suggestions when configuring a tag
+    public static final String PASSWORD_VERIFIED = "PASSWORD_VERIFIED";
+    public static final String MTAN_OTP_VERIFIED = "MTAN_OTP_VERIFIED";
+    public static final String CRONTO_OTP_VERIFIED = "CRONTO_OTP_VERIFIED";
+    public static final String OATH_OTP_VERIFIED = "OATH_OTP_VERIFIED";
+    public static final String VASCO_OTP_VERIFIED = "VASCO_OTP_VERIFIED";
+    public static final String OTP_VERIFIED = "OTP_VERIFIED";
+    public static final String EMAIL_OTP_VERIFIED = "EMAIL_OTP_VERIFIED";
+    public static final String MATRIX_VERIFIED = "MATRIX_VERIFIED";
+    public static final String SSO_TICKET_VERIFIED = "SSO_TICKET_VERIFIED";
+
+    private static final Pattern NAME_PATTERN = Pattern.compile(NAME_REGEX);
 
     /**
      * Accepts one or more letters, digits, underscores, dots or hyphens, so "OTP_VERIFIED" passes
@@ -34,16 +51,16 @@
             optional = false,
             minLength = 1,
             maxLength = TagName.MAX_LENGTH,
-            validationRegex = "[a-zA-Z0-9_.\\-]+",
-            suggestedValues = {"PASSWORD_VERIFIED",
-                    "MTAN_OTP_VERIFIED",
-                    "CRONTO_OTP_VERIFIED",
-                    "OATH_OTP_VERIFIED",
-                    "VASCO_OTP_VERIFIED",
-                    "OTP_VERIFIED",
-                    "EMAIL_OTP_VERIFIED",
-                    "MATRIX_VERIFIED",
-                    "SSO_TICKET_VERIFIED"})
+            validationRegex = NAME_REGEX,
+            suggestedValues = {PASSWORD_VERIFIED,
+                    MTAN_OTP_VERIFIED,
+                    CRONTO_OTP_VERIFIED,
+                    OATH_OTP_VERIFIED,
+                    VASCO_OTP_VERIFIED,
+                    OTP_VERIFIED,
+                    EMAIL_OTP_VERIFIED,
+                    MATRIX_VERIFIED,
+                    SSO_TICKET_VERIFIED})
     private String name;
 
     // Not part of equality: two tags with the same name are considered equal
@@ -52,6 +69,17 @@
             description = "Configures tag timeouts. If not configured, the tag never expires.",
             optional = true)
     private TagTimeoutConfig timeout;
+
+    /**
+     * Tells whether the given string satisfies the same rules as the name property: not null, at
+     * most TagName.MAX_LENGTH characters, and fully matching NAME_REGEX (which also rules out the
+     * empty string).
+     */
+    public static boolean isValidName(final String name) {
+        return name != null
+                && name.length() <= TagName.MAX_LENGTH
+                && NAME_PATTERN.matcher(name).matches();
+    }
 
     @Override
     public TagName name() {
@@ -66,9 +94,17 @@
 
     /**
      * Overloads the no-argument builder method that Lombok generates under the same name, and
-     * fills in the name so callers only add a timeout when they need one.
+     * fills in the name so callers only add a timeout when they need one. The name is checked with
+     * {@link #isValidName(String)} first, so a malformed name fails here rather than later; the
+     * no-argument builder does not check.
+     *
+     * @throws IllegalArgumentException if the name would be rejected by the name property
      */
     public static TagConfigImplBuilder tagConfigBuilder(final String name) {
+        if (!isValidName(name)) {
+            throw new IllegalArgumentException("Invalid tag name '" + name + "': must be 1 to "
+                    + TagName.MAX_LENGTH + " characters matching " + NAME_REGEX);
+        }
         return new TagConfigImplBuilder().name(name);
     }
 }
